The Display setup tests leave much of the form untested. Char spacing is checked only for 0 and +1, never for -1, and nothing checks that going back to a spacing redraws the line where it was. The colour gauges are checked only through Apply. Cancel could still repaint the page and no test would notice, and reopening the form is never checked to show the values just applied. The line-top scan also has no bound, so a blank strip ends in an index exception instead of a clear failure. These display options need full coverage.

The display tests in this class do two things today. `rotatedRightToLeftLineSpreadsWithCharSpacing` applies rotation with spacing choice 1 and then choice 2, and asserts that the top of the rotated right-to-left line rises by more than 5 pixels. `displayOptionsApplyRedrawsPageInNewColours` sets the six colour gauges, presses Apply and counts pixels of the new background and text colours. Together they show that the Apply path works for one spacing step and one colour set. The rest of the form's behaviour is unchecked.

Three gaps stand out. Spacing choice 0, which is -1 according to the comment on `rotateWithCharSpacing`, is never applied. A bug that clamps negative spacing to zero, or ignores it, would pass. No test checks that the redraw depends only on the current setting. If the same spacing applied twice gave different tops, the reader would be leaking state between redraws. The colour test proves Apply repaints, but nothing proves that Cancel leaves the page alone. Nothing proves that the form, when reopened, shows the colours and choices just applied. The `firstStartKeepsBookConfigDisplayValues` test checks read-back only for values that come from cfg.dat, not for values the user set through the form.

The fourth weakness is in `rtlLineTop` itself, and the comment there admits it: the `while` loop has no bound. With no ink in the strip, `y` climbs past the image and `getRGB` throws from inside `Phone.ink`. The trace then points into the helper, not at the real problem, which is that the rotated line is missing from those columns. That will matter more once a second spacing test depends on the helper.

For the scan I bound the loop with `y < page.getHeight()` before the `Phone.ink` call, so the short-circuit stops the call once `y` reaches the height. After the loop, if `y` equals the height, I call `fail` with a message naming columns 129 to 140. Those numbers follow from the expressions already there: 176 - 36 - 11 is 129, and 176 - 36 + 1 is 141 as an exclusive end. The old loop also asked for the row at `y + 1` up to the last valid `y`, and that stays the same. Only the step that went past the image now fails cleanly. `fail` needs a new static import next to `assertEquals` and `assertTrue`. The comment above the loop now says a blank strip fails with a message instead of throwing from `getRGB`.

For negative spacing I add a separate test rather than folding a third step into the existing one. The existing test keeps exactly its checks and threshold, and the new one reads on its own. It applies choice 1, records `plain`, applies choice 0, records `tight`, and asserts `tight > plain`. Take an example: under the existing test a plain top of, say, 40 must become a spread top below 35. For -1 I only require the top to sit lower than 40. I deliberately do not copy the 5-pixel margin. The margin was set for widening, and shortening could interact differently with how much of the line fits on the rotated page, so a strict "lower" is the claim the code supports. The test then applies choice 1 again and asserts the top equals `plain`. That pins the property that the drawn position depends only on the current spacing, not on the order of changes.

For the colours I first pull two pieces of the existing test into helpers, because three tests now need them. `setColours(Form, int...)` writes gauges 4 to 9 in the order the existing comment gives: background red, green, blue, then text red, green, blue. `count(BufferedImage, int)` counts pixels of one ARGB value over the same 170 by 220 region the old double loop scanned. The existing test then reads `back` and `text` from two `count` calls. The assertion is untouched: more than 170 * 150 background pixels and more than 500 text pixels. The old single pass counted both colours at once, while two passes over the same region give the same numbers, so the check is neither loosened nor tightened.

I considered keeping the inline loop and copying it into the new tests. With two copies of a nested 170 by 220 scan, a change to the scanned region would have to be made twice. The `colours` array in the old test becomes the varargs call `setColours(form, 0, 0, 128, 255, 255, 0)`, which keeps the values visible at the call site next to the comment that explains them.

The Cancel test takes a shot before opening the form, sets the same blue and yellow colours, presses Cancel and takes another shot. I compare the counts of 0xff000080 and 0xffffff00 before and after, rather than asserting both are zero. The default colours are probably dark on light, but the test should not depend on that. If the default page happens to contain some yellow pixels, a before-and-after comparison still holds, and an assertion of zero would break for a reason unrelated to Cancel. This relies on the Display setup form offering a Cancel command, as the Autoscrolling form does in `autoscroll`. It probably does, but the first run of the test settles it.

The read-back test first calls `rotateWithCharSpacing(phone, 2)`, so rotate is on and the spacing list at index 3 is set to +1. It then reopens the form, sets the colours and applies again, which changes only the gauges. Opening the form a third time, it reads `isSelected(0)` of item 0, `getSelectedIndex()` of item 3 and the six gauge values, then cancels, so the phone is left on the page. The expected string is "true 2 0 0 128 255 255 0". That shows at once that the earlier choice survived the second Apply and that every gauge came back exactly as set. Reading item 3 matches how `firstStartKeepsBookConfigDisplayValues` treats items 2 and 3 as the two spacing lists.

An edge case in that test is whether a gauge reads back 255 exactly. The existing test already sets 255 and relies on it producing 0xff in the colour, so the gauge range probably reaches 255 and the stored value is the integer itself. If the form rebuilt gauges from a packed colour with rounding, this test would catch it, and that is the kind of fault it is meant to find.

Another edge case is the order of reading and cancelling. I collect the values into the `StringBuilder` before `phone.command("Cancel")`, so the form's items are read while it is the current screen, as `autoscroll` does when it reads `getString()` before cancelling. The assertion comes last, so a failure still leaves the phone back on the page.

None of the backlight or autoscroll tests change. They do not use the display helpers, and `backlight(Phone)` and `autoscroll(...)` keep their signatures. The header comment now mentions that the line must also sink as spacing narrows, that Cancel leaves the page alone, and that reopening the form reads back the applied values. Otherwise it would describe less than the class tests.

What the new tests pin down: -1 spacing moves the rotated line's top down, returning to 0 restores the exact top, Cancel changes neither colour count, and the form reopens with rotate on, spacing index 2 and gauges 0 0 128 255 255 0. The existing checks stay as strong as before, and a blank strip in the scan now fails with a message.

@@ -1,13 +1,16 @@
 /*
  * Checks the Display setup, BackLight setup and Autoscrolling forms. Display tests read the
- * emulator's screen image: a rotated right-to-left line must rise as char spacing widens, and the
- * colour gauges must repaint the background and text. A patched copy of cfg.dat shows that a first
+ * emulator's screen image: a rotated right-to-left line must rise as char spacing widens and sink
+ * as it narrows, and the colour gauges must repaint the background and text on Apply, leave the
+ * page alone on Cancel and read back as set when the form is reopened. A patched copy of cfg.dat
+ * shows that a first
  * start takes its display values from the book's config. Backlight tests read DeviceControl's
  * static level field through the MIDlet's class loader. Autoscroll tests watch topPos advance, and
  * check that bad delay input is refused.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -25,6 +28,24 @@
 /** Jobs 10 to 12: display, backlight and autoscroll options. */
 public class OptionsTest {
 
+    /** Sets gauges 4 to 9: background red, green and blue, then text red, green and blue. */
+    static void setColours(Form form, int... colours) {
+        for (int i = 0; i < 6; i++) {
+            ((Gauge) form.get(4 + i)).setValue(colours[i]);
+        }
+    }
+
+    /** Counts the pixels of this colour in the top-left 170 by 220 pixels of the screen. */
+    static int count(BufferedImage page, int rgb) {
+        int n = 0;
+        for (int x = 0; x < 170; x++) {
+            for (int y = 0; y < 220; y++) {
+                n += page.getRGB(x, y) == rgb ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
     /** Applies Rotate on and the given Char spacing choice (0 to 2 for -1 to +1). */
     static void rotateWithCharSpacing(Phone phone, int choice) {
         Form form = phone.open('2', "Display setup");
@@ -37,10 +58,13 @@
     static int rtlLineTop(BufferedImage page) {
         int y = 0;
         // Scans down columns 129 to 140 of the 176-pixel-wide screen, one row at a time, until a
-        // dark pixel appears. The loop has no bound, so a strip with no ink ends in an exception
-        // from getRGB below the image.
-        while (Phone.ink(page, 176 - 3 * 12 - 11, y, 176 - 3 * 12 + 1, y + 1) == 0) {
+        // dark pixel appears. A strip with no ink down to the bottom of the image fails the test
+        // with a message, not with an exception from getRGB.
+        while (y < page.getHeight() && Phone.ink(page, 176 - 3 * 12 - 11, y, 176 - 3 * 12 + 1, y + 1) == 0) {
             y++;
+        }
+        if (y == page.getHeight()) {
+            fail("no ink in columns 129 to 140 of the rotated page");
         }
         return y;
     }
@@ -55,6 +79,21 @@
         int spread = rtlLineTop(phone.shot());
         // Wider spacing lengthens the rotated line, so its top must sit more than 5 pixels higher.
         assertTrue(plain + " then " + spread, spread < plain - 5);
+    }
+
+    @Test
+    public void rotatedRightToLeftLineShrinksWithNegativeCharSpacing() {
+        Phone phone = new Phone("MIDP-2.0", false).reading();
+        // Choice 1 is spacing 0, and choice 0 is -1.
+        rotateWithCharSpacing(phone, 1);
+        int plain = rtlLineTop(phone.shot());
+        rotateWithCharSpacing(phone, 0);
+        int tight = rtlLineTop(phone.shot());
+        // Narrower spacing shortens the rotated line, so its top must sit lower than before.
+        assertTrue(plain + " then " + tight, tight > plain);
+        // Going back to spacing 0 must draw the line exactly where it was the first time.
+        rotateWithCharSpacing(phone, 1);
+        assertEquals(plain, rtlLineTop(phone.shot()));
     }
 
     @Test
@@ -80,21 +119,43 @@
         Form form = phone.open('2', "Display setup");
         // Gauges 4 to 9 take background red, green and blue, then text red, green and blue. That
         // makes the background 0xff000080 and the text 0xffffff00.
-        int[] colours = {0, 0, 128, 255, 255, 0};
-        for (int i = 0; i < 6; i++) {
-            ((Gauge) form.get(4 + i)).setValue(colours[i]);
-        }
+        setColours(form, 0, 0, 128, 255, 255, 0);
         phone.command("Apply");
         BufferedImage page = phone.shot();
-        int back = 0, text = 0;
-        for (int x = 0; x < 170; x++) {
-            for (int y = 0; y < 220; y++) {
-                back += page.getRGB(x, y) == 0xff000080 ? 1 : 0;
-                text += page.getRGB(x, y) == 0xffffff00 ? 1 : 0;
-            }
-        }
+        int back = count(page, 0xff000080), text = count(page, 0xffffff00);
         // More than 170 * 150 of the 170 * 220 pixels scanned must show the new background.
         assertTrue(back + " background, " + text + " text", back > 170 * 150 && text > 500);
+    }
+
+    @Test
+    public void displayOptionsCancelKeepsOldColours() {
+        Phone phone = new Phone("MIDP-2.0", false).reading();
+        BufferedImage before = phone.shot();
+        Form form = phone.open('2', "Display setup");
+        setColours(form, 0, 0, 128, 255, 255, 0);
+        phone.command("Cancel");
+        BufferedImage after = phone.shot();
+        // Nothing was applied, so neither new colour may gain or lose pixels on the page.
+        assertEquals(count(before, 0xff000080) + " " + count(before, 0xffffff00),
+                count(after, 0xff000080) + " " + count(after, 0xffffff00));
+    }
+
+    @Test
+    public void displaySetupReopensWithAppliedValues() {
+        Phone phone = new Phone("MIDP-2.0", false).reading();
+        rotateWithCharSpacing(phone, 2);
+        Form form = phone.open('2', "Display setup");
+        setColours(form, 0, 0, 128, 255, 255, 0);
+        phone.command("Apply");
+        // The second Apply changes only the gauges, so rotate and spacing must still show the first.
+        form = phone.open('2', "Display setup");
+        StringBuilder shown = new StringBuilder(((ChoiceGroup) form.get(0)).isSelected(0) + " "
+                + ((ChoiceGroup) form.get(3)).getSelectedIndex());
+        for (int i = 0; i < 6; i++) {
+            shown.append(' ').append(((Gauge) form.get(4 + i)).getValue());
+        }
+        phone.command("Cancel");
+        assertEquals("true 2 0 0 128 255 255 0", shown.toString());
     }
 
     static Object backlight(Phone phone) throws Exception {
